The code that builds the loading overlay is harder to follow than it needs to be. A single method sets up the full-size root, the dark box, the spinner and the label, and the lines that finish the root sit far below those that create it. Several steps are spelled out twice: the box padding, the spinner's side length, the centering rules, and the check for whether the old view can be reused. Please tidy this so each part of the overlay can be read and changed on its own. What appears on screen, touch handling and view reuse must stay the same.

The method buildLayout creates a RelativeLayout, gives it MATCH_PARENT params, and then leaves it alone while the box, the spinner and the label are put together. Only at the very end does it come back to add the box, make the root clickable and focusable, and return it. Anyone who wants to know how the root behaves has to scroll past three other widgets, and anyone adjusting the label works in a scope that also holds variables for everything else.

On top of that there are small repetitions. padding1 and padding2 are both DisplayHelper.dpToPx(context, 10.0F), although the comment beside them already says that one value serves all four sides. The spinner's params compute the 25F conversion twice in one constructor call. The box is centered with CENTER_HORIZONTAL plus CENTER_VERTICAL, where RelativeLayout has a single rule for exactly that pair. None of these is a bug, but each invites somebody to change one half and forget the other.

The same pattern shows up in getView. When the old view is not a GlobalLoadingStatusView, the else branch stores null, and the next if tests for that null in order to build a new view. The first branch can never produce null, because instanceof is false for null, so the second test only asks again what the first one has just answered. Building the view directly in the else branch says the same thing once.

For the layout I split along the widgets: buildLayout keeps the root, and three private methods take the box, the spinner and the label. Each returns a finished View with its params already set, so the caller only has to add it. I prefer this to having the helpers receive a parent and attach themselves, because the nesting then stays readable at the point of the addView calls: the root adds the box, and the box adds the bar and then the text.

I considered a general helper that makes a view from a size and a set of params. The parts are too different for that. The spinner uses margins and a fixed square, the label uses padding and a fixed height, and the box uses RelativeLayout params with a rule. A shared factory would need so many arguments that it would hide more than it saves. I also leave spaceminute as a local of the spinner code, since it is the spinner's margin and has no reason to move together with spacing inside the label.

Order matters in a few spots, so I keep it. The spinner must go into the horizontal box before the label, otherwise the two swap sides. The root still receives its child first and is then made clickable, focusable in touch mode and focusable, in that sequence. The comment on consumed touches moves with those calls, because it explains the root and belongs next to it. The label text is still decoded by the same call with the same arguments, once per built view.

The centering comment speaks of both rules together, which stops being true once CENTER_IN_PARENT stands alone, so it has to be reworded. RelativeLayout treats that rule as centering on both axes, so a WRAP_CONTENT box in a MATCH_PARENT root lands in the same place. The 10dp comment stays correct and simply sits above the one remaining padding variable.

Two examples for getView. With oldView null, the present code fails the instanceof test, assigns null, finds null and constructs a view from holder.getContext() and holder.getRunnable(); the new code fails the same test and constructs it straight away with the same arguments. With oldView already a GlobalLoadingStatusView, both versions cast it, build nothing and return that same instance. In either case onStatusChanged(position) still runs afterwards on whichever view was chosen.

For the sizes, suppose dpToPx returns 20 for 10.0F and 50 for 25F on some device. Today setPadding receives 20 from padding1 and 20 from padding2, alternating; afterwards it receives 20 four times from padding. The spinner params are 50 by 50 before and after, with one conversion in place of two. That assumes dpToPx gives the same answer for the same context and value, which is probably so for a plain unit conversion.

A test should pin down the structure more than the helpers: the wrapper has one RelativeLayout child, that child has one LinearLayout child, and this in turn holds a ProgressBar followed by a TextView. It should also check equal padding on all four sides, a square spinner, and a root that is clickable and focusable. For reuse, passing the returned view back in should yield the same instance, while null or a plain View should yield a new one. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -35,10 +35,6 @@
         if (oldView instanceof GlobalLoadingStatusView) {
             globalLoadingStatusView = (GlobalLoadingStatusView) oldView;
         } else {
-            globalLoadingStatusView = null;
-        }
-
-        if (globalLoadingStatusView == null) {
             globalLoadingStatusView = new GlobalLoadingStatusView(holder.getContext(), holder.getRunnable());
         }
         // The position is used as the status code and is applied to both new and reused views.
@@ -68,6 +64,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             relativeLayout.setLayoutParams(layoutParams);
 
+            relativeLayout.addView(buildLoadingBox(context));
+
+            // A clickable root consumes touches, so taps on the overlay do not reach the views
+            // beneath it.
+            relativeLayout.setClickable(true);
+            relativeLayout.setFocusableInTouchMode(true);
+            relativeLayout.setFocusable(true);
+
+            return relativeLayout;
+        }
+
+        private View buildLoadingBox(Context context) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             // The 6dp radius is converted to pixels so the corners look the same on every screen
             // density.
@@ -78,30 +86,40 @@
             LinearLayout loadingLayout = new LinearLayout(context);
             loadingLayout.setBackground(gradientDrawable);
             loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int padding1 = DisplayHelper.dpToPx(context, 10.0F);
-            int padding2 = DisplayHelper.dpToPx(context, 10.0F);
             // The same 10dp value is used on all four sides.
-            loadingLayout.setPadding(padding1, padding2, padding1, padding2);
+            int padding = DisplayHelper.dpToPx(context, 10.0F);
+            loadingLayout.setPadding(padding, padding, padding, padding);
 
             RelativeLayout.LayoutParams params4Linear = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Both centering rules together place the wrap-content box in the middle of the
-            // full-size parent.
-            params4Linear.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params4Linear.addRule(RelativeLayout.CENTER_VERTICAL);
+            // This rule centers the wrap-content box in the full-size parent, both horizontally
+            // and vertically.
+            params4Linear.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             loadingLayout.setLayoutParams(params4Linear);
 
+            loadingLayout.addView(buildLoadingBar(context));
+            loadingLayout.addView(buildLoadingText(context));
+
+            return loadingLayout;
+        }
+
+        private View buildLoadingBar(Context context) {
             ProgressBar loadingBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
 
             // The spinner is fixed at 25dp square, with 5dp of space on its left and right.
-            LinearLayout.LayoutParams loadingBarLayoutParams = new LinearLayout.LayoutParams(DisplayHelper.dpToPx(context, 25F), DisplayHelper.dpToPx(context, 25F));
+            int size = DisplayHelper.dpToPx(context, 25F);
+            LinearLayout.LayoutParams loadingBarLayoutParams = new LinearLayout.LayoutParams(size, size);
             loadingBarLayoutParams.gravity = Gravity.CENTER;
             int spaceminute = DisplayHelper.dpToPx(context, 5F);
             loadingBarLayoutParams.setMargins(spaceminute, 0, spaceminute, 0);
             loadingBar.setLayoutParams(loadingBarLayoutParams);
 
+            return loadingBar;
+        }
+
+        private View buildLoadingText(Context context) {
             TextView loadingText = new TextView(context);
             int height = DisplayHelper.dpToPx(context, 30F);
             // The width wraps the text while the height is fixed at 30dp; centered gravity lines
@@ -116,18 +134,7 @@
             loadingText.setPadding(spaceadd, 0, spaceadd, 0);
             loadingText.setLayoutParams(loadingTextParams);
 
-            loadingLayout.addView(loadingBar);
-            loadingLayout.addView(loadingText);
-
-            relativeLayout.addView(loadingLayout);
-
-            // A clickable root consumes touches, so taps on the overlay do not reach the views
-            // beneath it.
-            relativeLayout.setClickable(true);
-            relativeLayout.setFocusableInTouchMode(true);
-            relativeLayout.setFocusable(true);
-
-            return relativeLayout;
+            return loadingText;
         }
 
         public void onStatusChanged(int status) {
